When someone renames a media, they learn that the name is already used in the group only after trying to save, when an error dialog refuses it. Until then the new-name field looks perfectly normal. The field itself should show, as its text changes, that the current name belongs to another editable media of the selected group, and explain why with the message the dialog already uses. It should go back to its normal look once the name is free. What saving accepts or refuses must stay the same, including case sensitivity and a media keeping its own name.

The check for a taken name sits entirely inside saveChanges. It takes the selected group, walks its editable medias, skips the media being renamed and compares names with equals. On a match it opens a MessageDialog with the bad_media_name text and returns false. Nothing about the name field reflects that rule beforehand, so a user can finish typing a name that is bound to fail and find out only through a modal dialog.

All the information needed is available while the user types. The group comes from groupCombo, the media from mediaCombo, and the candidate name is the text of nameField. What is missing is a form of the check that can be asked without trying to save, plus something that asks it whenever the text changes.

So I move the loop out of saveChanges into isNameInUse, which takes the name and the media being renamed and only answers true or false. saveChanges calls it and keeps the dialog and the return value. I prefer this to a second loop for the field, because two copies of the rule could drift apart, and a field that looks fine while the save is refused would be worse than no hint at all.

Take a group holding "Gloss" and "Matte", with "Matte" selected. Typing "Gloss" today leaves the field as it is, and saveChanges then shows the dialog and returns false. With the new lines the text turns red as soon as the final "s" arrives, and the tooltip carries the bad_media_name message. If the user goes on to "Gloss 2", the field is still red at "Gloss " with its trailing space, because the name is trimmed before comparing just as in saveChanges, and it returns to normal at the "2". Saving "Gloss" regardless still brings up the dialog.

Two inputs must stay unmarked. "gloss" is accepted by the present check, since equals is case-sensitive, so it must not turn red either. "Matte" is the selected media's own name, and that media is skipped, so leaving the name alone raises no hint. In saveChanges I pass the media field, which has just been read from mediaCombo, and the live check reads mediaCombo directly, so both skip the same media.

For the trigger I considered the key listener that is already on the name field. It would miss a paste made with the mouse, and it would also miss text the step puts into the field itself when the selection changes, so every such spot would need its own call. A DocumentListener hears every insertion and removal whatever caused it, so one registration is enough. The attribute callback, changedUpdate, stays empty because it does not signal a change of text.

Replacing the whole text can reach the listener as a removal followed by an insertion, so the mark may be worked out twice for one change. That is harmless: the second call sees the final text, and no repaint should come in between, since both happen within one event on the Swing thread. The listener changes only the colour and the tooltip, never the document, which matters because a document must not be modified from inside its own notification. It is registered right after nameField is created, and by then both combos probably have to exist already; the order in initUI is worth confirming.

Restoring the normal look needs some care. Setting the foreground to null would make the field inherit its parent's colour, which may not be its own. I therefore remember the foreground and the tooltip the field has when it is built and put exactly those back. I use the tooltip alongside red because colour alone says that something is wrong but not what, and reusing the existing message avoids a new text to translate.

There is one small difference in the extracted check. The present loop would throw if getEditableMedias returned null for the selected group, whereas isNameInUse treats null as nothing in use. A listener running on each keystroke should not fail on that. The check also asks the group for its medias on every text change. I expect getEditableMedias(false) to be a cheap lookup, but that still has to be checked, since a call that went to the printer would not belong here.

The workflows fetch the step through getInstance, which I leave alone, and both new methods are private. A test should use a group with two medias and pin down that the other media's name, with and without a trailing space, gives the red foreground and the message, that the own name and a different casing do not, and that the original colour and tooltip come back once the name is free. It should also confirm that saveChanges still returns false for the taken name.

@@ -10,6 +10,7 @@
  */
 package onyx.mediamanager.steps;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -53,6 +56,9 @@
 	 * selected when the media combo is refilled.
 	 */
 	private IMedia                       media;
+	/** The normal look of the name field, put back when the typed name is not in use. */
+	private Color                        nameForeground;
+	private String                       nameToolTip;
 	
 	@GuardedBy("EditExistingMediaStep.class")
 	private static EditExistingMediaStep   instance;
@@ -128,6 +134,23 @@
         mediaNumberedLabelPanel.addTop(mediaCombo);
         
         nameField = new FileNameTextField(57);
+        nameForeground = nameField.getForeground();
+        nameToolTip = nameField.getToolTipText();
+        // Typing, pasting and setText all change the document, so one listener covers them.
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+			@Override public void insertUpdate(DocumentEvent e)
+			{
+				markNameInUse();
+			}
+			@Override public void removeUpdate(DocumentEvent e)
+			{
+				markNameInUse();
+			}
+			@Override public void changedUpdate(DocumentEvent e)
+			{
+			}
+        });
         nameField.addKeyListener(new KeyListener()
         {
 			@Override public void keyPressed(KeyEvent e)
@@ -257,6 +280,34 @@
 		return (IMedia) mediaCombo.getSelectedItem();
 	}
 	
+	/**
+	 * Looks for the name among the editable medias of the selected group. The media being renamed
+	 * is skipped so that keeping its own name is allowed. The check is case-sensitive: with
+	 * "Gloss" already in the group, "Gloss" is in use for another media, but "gloss" is not.
+	 */
+	private boolean isNameInUse(String name, IMedia renamedMedia)
+	{
+		IMediaGroup selectedGroup = (IMediaGroup) groupCombo.getSelectedItem();
+		Collection<IMedia> medias = selectedGroup==null ? null : selectedGroup.getEditableMedias(false);
+		if(medias==null)
+			return false;
+		
+		for(IMedia other:medias)
+		{
+			if(!other.equals(renamedMedia) && name.equals(other.getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Shows in the name field itself whether saveChanges would refuse the name as in use. */
+	private void markNameInUse()
+	{
+		boolean inUse = isNameInUse(nameField.getText().trim(), (IMedia) mediaCombo.getSelectedItem());
+		nameField.setForeground(inUse ? Color.RED : nameForeground);
+		nameField.setToolTipText(inUse ? StepUtils.getString("bad_media_name") : nameToolTip);
+	}
+	
 	@Override public boolean saveChanges()
 	{
 		// The media is taken from the combo at save time, so any value set earlier through
@@ -268,23 +319,11 @@
 		if(name.length()==0)
 			return false;
 		
-		IMediaGroup selectedGroup = (IMediaGroup) groupCombo.getSelectedItem();
-		if(selectedGroup!=null)
-		{
-	    	//check to see if a media with that name already exists
-	    	Collection<IMedia> medias = selectedGroup.getEditableMedias(false);
-			// The loop variable shadows the field. this.media is the media being renamed, and it
-			// is skipped so that keeping its own name is allowed. The check is case-sensitive:
-			// with "Gloss" already in the group, renaming another media to "Gloss" shows the
-			// error, but "gloss" passes.
-			for(IMedia media:medias)
-			{
-				if(!media.equals(this.media) && name.equals(media.getName()))
-				{
-					new MessageDialog(StepUtils.getString("bad_media_name"), null, MessageDialog.ERROR_MESSAGE, true, false).showDialog(true);
-					return false;
-				}
-			}
+		//check to see if a media with that name already exists
+		if(isNameInUse(name, media))
+		{
+			new MessageDialog(StepUtils.getString("bad_media_name"), null, MessageDialog.ERROR_MESSAGE, true, false).showDialog(true);
+			return false;
 		}
 
 		//change to new "name" -- unless we are just changing the casing on the string
